The preview adapter loses track of page holders once RecyclerView starts reusing them. Asking for the holder at a position can return one that now shows a different item. A video or audio holder whose position was since taken by another is missed when players are released, so its MediaPlayer can outlive the preview. A video player is also left alone when PictureSelectionConfig.M0 is null.

Looking up a position should give only the holder bound there now, and null once that page is recycled. Leaving the preview should release every video and audio player the adapter has bound, with or without M0.

The adapter keeps one structure, the raw `holders` map, and asks it to do two jobs. `getHolder` reads it to answer which holder sits at a position, and `releasePlayers` walks its keys to find everything that may own a MediaPlayer. Each bind does a `put` under the position, and nothing in the binding code takes an entry away when the holder moves on. Both jobs go wrong as soon as RecyclerView reuses a holder, and they go wrong in opposite directions.

The lookup goes wrong by remembering too much. Take a video holder A bound at position 0, recycled, and then bound at position 4. Today the map ends up with 0 to A and 4 to A, so `getHolder(0)` returns a holder that displays item 4. A caller acting on page 0 through that result would act on the wrong page. With the new lines, recycling A drops the entry for 0, the later bind records only 4, and `getHolder(0)` gives null until something is bound there again.

The release goes wrong by remembering too little. Suppose A is bound at 0 and recycled, and the user comes back to page 0 but RecyclerView supplies a different video holder B. The `put` for 0 replaces A with B. If A is still waiting for reuse, no key leads to it any more, and `releasePlayers` never touches it. If A still has a player at that point, that player survives the preview. Whether `onDetach` already lets go of it has to be checked in the holder, but a method whose purpose is to release the players should not depend on that.

There is a third gap in the video branch. All of the cleanup is nested under the check that `PictureSelectionConfig.M0` is not null. That object is needed to reach the shared callback list through `target`, but it plays no part in releasing the player, which hangs off `videoPreviewHolder.playerView`. The only other use of it is a `getClass()` call whose result is thrown away. So if M0 is already null when the preview closes, a video player that could be released is deliberately left running.

My answer is to separate the two jobs. The map keeps its name, its raw type and its visibility, because other code may read it, but it now means only who is bound where at present. A second, private set records each video or audio holder the first time it is given a page, and it never drops one. `releasePlayers` iterates that set, so being recycled or displaced at a position no longer hides a holder from it.

Simply removing map entries on recycle, with no second record, would fix the lookup and make the release worse, since every recycled holder would then vanish from the release walk. Keeping the map as it is and adding only the set would fix the release but leave `getHolder` returning holders that show something else. The two corrections need each other, which is why I make them together.

The other obvious route is to release a player as soon as its holder is recycled. I decide against it. A recycled holder is likely to be bound again, and I would first have to check that `bind` or `onAttach` builds a fresh player when the old one is gone. If either of them expects a player made earlier, the reused page would fail. Releasing only when the caller asks keeps the moment of release where it is now and changes only which holders are reached.

For the entry removal I look the holder up by value instead of by its position. During recycling, the position a holder reports may no longer be valid, and its old key may already belong to another holder. Removing A by value does the right thing in both cases: if 0 already maps to B, A is simply not among the values and B stays. The cost is a linear scan over the map, which is small because recycled pages no longer pile up in it.

I also clear the old entry at bind time, just before the `put`. Normally a recycle comes first and there is nothing to find, but doing it there means the guarantee of at most one position per holder does not rest on the order of RecyclerView's calls. One small effect is that binding again at the same position moves the entry to the end of the map's order. The release walk no longer uses that order, so it loses nothing by it.

Image holders stay out of the set on purpose. They own no player, so tracking them would only keep their views in memory for as long as the adapter lives. Video and audio holders do remain referenced that long, and that is the price of being able to release them. The number is limited by how many holders RecyclerView actually creates, which reuse probably keeps low even for a long list of media.

In the video cleanup the rule for callbacks stays exactly as it is: a holder with a callback removes just that one, and a holder without one clears the whole list. Only the scope of the M0 check shrinks, so that it surrounds the callback work alone. Because the player part is now reached in a state where it was skipped before, I tolerate a null `playerView` there instead of assuming one exists. The release call, the three listener resets and setting the field to null keep their order, so a second call finds no player and returns.

With M0 null and a video holder whose `playerView.a` is set, the present lines fall straight through to `continue` and the player stays alive. Under the new lines the callback step is skipped, the player is released, and `a` becomes null. With M0 present, a holder that the map still reaches gets the same treatment as today.

One thing I leave alone is shifting positions. The map is keyed by the position given at bind time, so if items are inserted or removed and RecyclerView moves holders along without binding them again, the keys lag behind. That is true today as well, and a preview whose list changes while it is open would need its own design. Recycling still clears such entries, because the removal goes by holder and not by key.

A test should pin down the sequences above. Bind A at 0, recycle it, and expect `getHolder(0)` to be null; bind it at 4 and expect only 4 to return it. Bind A and then B at 0, recycle A, and expect B to remain at 0 while `releasePlayers` clears the players of both. Set M0 to null with a live video player and expect that player to be released. Finally, call `releasePlayers` twice in a row and expect the second call to do no harm.

@@ -2,7 +2,8 @@
  * Feeds a full-screen preview pager with image, video and audio pages built by
  * PreviewViewHolder.create. Each bind stores the holder in holders under its position, hands it
  * the shared clickListener, and calls bind with the item. Attach and detach events are forwarded
- * to the holder so it can react while on screen. releasePlayers walks every holder stored so far,
+ * to the holder so it can react while on screen. A recycled holder gives up its position.
+ * releasePlayers walks every video and audio holder bound so far, whether or not still in use,
  * removes video playback callbacks, and releases the video and audio MediaPlayer instances.
  * Callers should call it when leaving the preview.
  */
@@ -24,6 +25,7 @@
 import com.luck.picture.lib.widget.MediaPlayerView;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,16 +37,22 @@
 
 public final class MediaPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw map from adapter position (an Integer) to the last holder bound there. It is filled only
-     * in onBindViewHolder and is what releasePlayers iterates.
+     * Raw map from adapter position (an Integer) to the holder bound there now. It is filled only
+     * in onBindViewHolder, and a holder's entry goes away when the holder is recycled or reused,
+     * so each holder appears under one position at most.
      */
     public final LinkedHashMap holders = new LinkedHashMap();
+    /**
+     * Every video and audio holder bound so far, each once. Recycled holders stay in it, since
+     * they may still own a MediaPlayer. This is what releasePlayers iterates.
+     */
+    private final Set<PreviewViewHolder> playerHolders = new LinkedHashSet<>();
     public List medias;
     public TaggedHolder clickListener;
 
     public final PreviewViewHolder getHolder(int position) {
         // The int argument is boxed to an Integer and so matches the stored keys. Positions that
-        // have never been bound return null.
+        // have never been bound, or whose holder has been recycled since, return null.
         return (PreviewViewHolder) this.holders.get(position);
     }
 
@@ -77,8 +85,13 @@
         previewViewHolder.clickListener = this.clickListener;
         LocalMedia media = getMedia(position);
         // Recorded before bind, so getHolder and releasePlayers can reach the holder. A later bind
-        // at the same position replaces the earlier entry.
+        // at the same position replaces the earlier entry in holders, but not in playerHolders.
+        forgetPosition(previewViewHolder);
         this.holders.put(position, previewViewHolder);
+        // Image holders own no player and are left out, so that they can be collected.
+        if (previewViewHolder instanceof VideoPreviewHolder || previewViewHolder instanceof AudioPreviewHolder) {
+            this.playerHolders.add(previewViewHolder);
+        }
         previewViewHolder.bind(media, position);
     }
 
@@ -112,40 +125,54 @@
         previewViewHolder.onDetach();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The player is kept, because the holder may be bound again. releasePlayers still finds it
+        // through playerHolders.
+        forgetPosition((PreviewViewHolder) viewHolder);
+    }
+
+    private void forgetPosition(PreviewViewHolder previewViewHolder) {
+        // Looked up by holder, not by position: the old position may already belong to another
+        // holder, whose entry has to stay.
+        this.holders.values().remove(previewViewHolder);
+    }
+
+    private static void releaseVideoHolder(VideoPreviewHolder videoPreviewHolder) {
+        DelegatingCallbacks delegatingCallbacks = PictureSelectionConfig.M0;
+        // Only the callback list depends on PictureSelectionConfig.M0. The player below is released
+        // with or without it.
+        if (delegatingCallbacks != null) {
+            VideoPlaybackCallback videoPlaybackCallback = videoPreviewHolder.callback;
+            CopyOnWriteArrayList callbackList = (CopyOnWriteArrayList) delegatingCallbacks.target;
+            // Removes just this holder's callback from the shared list. When the holder has none,
+            // the whole list is cleared instead.
+            if (videoPlaybackCallback != null) {
+                callbackList.remove(videoPlaybackCallback);
+            } else {
+                callbackList.clear();
+            }
+        }
+        MediaPlayerView mediaPlayerView = videoPreviewHolder.playerView;
+        if (mediaPlayerView == null || mediaPlayerView.a == null) {
+            return;
+        }
+        // After release, the listeners are cleared and the field is set to null, so a second call
+        // to releasePlayers skips this player.
+        mediaPlayerView.a.release();
+        mediaPlayerView.a.setOnPreparedListener(null);
+        mediaPlayerView.a.setOnCompletionListener(null);
+        mediaPlayerView.a.setOnErrorListener(null);
+        mediaPlayerView.a = null;
+    }
+
     public final void releasePlayers() {
-        // Only video and audio holders hold players, so image holders pass through both checks
-        // untouched.
-        for (Integer key : (Set<Integer>) this.holders.keySet()) {
-            PreviewViewHolder previewViewHolder = (PreviewViewHolder) this.holders.get(key);
+        // Covers holders that were recycled or replaced at their position as well as those on
+        // screen.
+        for (PreviewViewHolder previewViewHolder : this.playerHolders) {
             if (previewViewHolder instanceof VideoPreviewHolder) {
-                VideoPreviewHolder videoPreviewHolder = (VideoPreviewHolder) previewViewHolder;
-                DelegatingCallbacks delegatingCallbacks = PictureSelectionConfig.M0;
-                // Video cleanup runs only while PictureSelectionConfig.M0 exists. Without it, the
-                // video player of that holder is left as it is.
-                if (delegatingCallbacks != null) {
-                    VideoPlaybackCallback videoPlaybackCallback = videoPreviewHolder.callback;
-                    CopyOnWriteArrayList callbackList = (CopyOnWriteArrayList) delegatingCallbacks.target;
-                    // Removes just this holder's callback from the shared list. When the holder
-                    // has none, the whole list is cleared instead.
-                    if (videoPlaybackCallback != null) {
-                        callbackList.remove(videoPlaybackCallback);
-                    } else {
-                        callbackList.clear();
-                    }
-                    DelegatingCallbacks currentCallbacks = PictureSelectionConfig.M0;
-                    MediaPlayerView mediaPlayerView = videoPreviewHolder.playerView;
-                    currentCallbacks.getClass();
-                    MediaPlayer mediaPlayer = mediaPlayerView.a;
-                    // After release, the listeners are cleared and the field is set to null, so a
-                    // second call to releasePlayers skips this player.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayerView.a.setOnPreparedListener(null);
-                        mediaPlayerView.a.setOnCompletionListener(null);
-                        mediaPlayerView.a.setOnErrorListener(null);
-                        mediaPlayerView.a = null;
-                    }
-                }
+                releaseVideoHolder((VideoPreviewHolder) previewViewHolder);
                 continue;
             }
             if (previewViewHolder instanceof AudioPreviewHolder) {
